When the audit screen's view is rebuilt, for example on returning to it from another screen, it ignores the state the screen was in. If a scan is still running, the rebuilt view shows an enabled scan button and live list cards, and its progress bar starts however the layout sets it. That invites a second scan or a list opened on stale data. If a result already exists, the counts do not show it until another result arrives. The rebuilt screen should come back as it was: waiting during a scan, or showing the last counts after one.

The fragment keeps its state in fields that outlive its view. `auditResult` holds the last result and is never cleared. Every view reference is looked up again in `onCreateView`, so a fragment whose view is torn down and rebuilt gets fresh widgets. In `onCreateView` the progress bar gets whatever visibility the layout gives it. Nothing there looks at `auditResult` or at whether a scan is running. The scan button and the eight list cards are always enabled after inflation.

That causes two concrete problems. `refresh` puts the screen into a waiting state: bar visible, scan button and eight cards disabled, counts set to "--". That state lives only in the widgets. The fragment keeps no record that a scan is in flight. If the view is recreated between `refresh` and `showPermission`, the new widgets know nothing about the pending scan. The user can tap the scan button again or open a category list while the previous scan is still working. The second problem is smaller. After a result has arrived, a rebuilt view shows the layout's default count text instead of the stored numbers, even though `isAuditReady` already reports true. MainActivity relies on that flag to decide whether a scan is needed, so it probably won't trigger a new `showPermission` to repaint them.

So the fragment needs to remember that a scan is running. I'll add a package-level boolean, `scanInProgress`. `refresh` sets it to true and `showPermission` sets it to false. I keep it as plain fragment state next to `auditResult`, which is where the other long-lived state already sits. Writing it into the saved-instance bundle would outlast the process, and a scan from a dead process will never report back. So I keep the bundle as it is, with only the existing "fromDetail" entry.

Where `showPermission` clears the flag matters. Right now it returns immediately when `getActivity()` is null, and drops the result. If the flag were cleared after that check, a result arriving while the fragment is detached would leave `scanInProgress` stuck at true. Every later rebuild of the view would then show a spinner that never ends and locked buttons. So I clear it first, before the detached check and before the try block. That way an exception thrown inside `showAuditCounts` cannot leave it set either. The result is still dropped in the detached case, as the existing comment says. The only difference is that the fragment no longer thinks it is waiting.

The restoring itself goes in a small method, `restoreScanState`, which `onCreateView` calls right after it finds the progress bar. It has three cases. While a scan is running, it shows the bar, disables the scan controls and resets the counts to "--", which matches what `refresh` produces. When no scan is running but a result exists, it hides the bar, enables the controls and calls `showAuditCounts`. When neither holds, it does nothing, so a brand-new fragment looks exactly as it does today and the layout still decides the bar's starting visibility. I considered calling `refresh` and `showPermission` directly from `onCreateView`. `showPermission` re-stores its argument and has the detached early return, and `refresh` would set the flag, so both carry side effects that do not belong in a repaint. A separate method that only touches widgets is clearer.

The nine `setEnabled` calls currently appear twice, once with false in `refresh` and once with true in `showPermission`. Adding a third copy in the restore path would invite the lists to drift apart. I'll pull them into `setScanControlsEnabled(boolean)`, which switches the scan button and the eight list cards together. `refresh` and `showPermission` then call it with false and true. The set of buttons is exactly the same as before, and the help button and the two toggles are still never disabled. The refresh Javadoc already says that, and it stays true.

Inside `showPermission`, the order of the remaining steps is unchanged. The bar is hidden, then the counts are filled, then the controls are enabled, all inside the same try/catch with the same log text. A throw inside `showAuditCounts` still leaves the controls disabled, as the existing comment says.

`restoreScanState` runs inside `onCreateView`, so an exception there would break inflation. In the result branch it calls `showAuditCounts`, which dereferences every array of the stored result. That data has already gone through `showPermission` once, but if that earlier call threw, it is the same data again. So I wrap the restore in the same kind of try/catch the file already uses, and log under the "Privacy App" tag with its own message. A failure then leaves a usable but unpainted screen instead of a crash.

Here are two examples. First, suppose a scan completes with a `gpsApps` array of 4 entries, the user leaves the screen, and later the view is rebuilt. Today the GPS count shows whatever text the layout declares. With the change, `restoreScanState` sees `auditResult` is non-null and `scanInProgress` is false, so the GPS count reads "4" and the bar is gone. Second, suppose `refresh` runs, and the view is rebuilt before the result arrives. Today the new scan button is enabled and tapping it starts another scan. With the change, the flag is true, so the bar shows, all nine controls are disabled and the six counts read "--". When `showPermission` then arrives, it hides the bar, fills the counts and re-enables the controls as usual.

Comments need attention in two places. The class header describes `refresh` and `showPermission` bracketing a result, and it should now mention that a rebuilt view takes back the current state. The comment above the progress bar lookup says its starting visibility is whatever the layout gives it. That is now only true when neither a scan nor a result exists, so I'll reword it. The comment on `auditResult` about `isAuditReady` stays correct, because nothing here clears the result.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and calls `isAuditReady`, and both behave as before. The toggle listeners call `setNotificationsEnabled` and `setDataSharingEnabled`, which I don't touch. `refresh` and `showPermission` keep their signatures. The new flag and both helpers are package-visible, following `isAuditReady` and `showAuditCounts`.

A test should pin down four things. First, after `refresh` followed by a fresh `onCreateView`, the bar is visible, the scan button and all eight cards are disabled, and the counts read "--". Second, after `showPermission` with known array lengths followed by a fresh `onCreateView`, the counts show those lengths and the controls are enabled. Third, a `showPermission` call while detached still clears the waiting state, so the next rebuild leaves the controls enabled. Fourth, a fragment that has seen neither call keeps the layout's defaults.

@@ -5,7 +5,8 @@
  * or into MainActivity. refresh and showPermission bracket a result. refresh shows the progress
  * bar, disables the scan button and the eight list cards, and blanks the counts. showPermission
  * stores the AuditResult, hides the bar, fills the counts and re-enables those buttons. The two
- * toggles update their label and icon and save the new state to shared preferences.
+ * toggles update their label and icon and save the new state to shared preferences. A view rebuilt
+ * while a scan is running, or after a result arrived, is put back into that state.
  */
 package com.ellelix.android;
 
@@ -66,6 +67,11 @@
      * isAuditReady stays true after the first result.
      */
     AuditResult auditResult;
+    /**
+     * True between refresh and the next showPermission call, so a view rebuilt while a scan is
+     * running comes back in its waiting state instead of with live buttons.
+     */
+    boolean scanInProgress;
 
     /**
      * Parsed once; the help intent built from it in onCreateView is handed to HelpListener.
@@ -154,15 +160,20 @@
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(5000);
-        // Its starting visibility is whatever the layout gives it; refresh shows it and
-        // showPermission hides it.
+        // refresh shows it and showPermission hides it; a view rebuilt mid-scan or after a result
+        // takes that state back from the fragment, otherwise the layout decides.
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
+        restoreScanState();
+
         return view;
     }
 
     @Override
     public void showPermission(AuditResult auditResult) {
+        // The scan is over even when the result cannot be shown, so a view rebuilt later does not
+        // stay in its waiting state.
+        scanInProgress = false;
         // A detached fragment has no activity and its views may be gone, so the result is dropped
         // rather than stored.
         if ( getActivity() == null ) return;
@@ -173,15 +184,7 @@
             progressBar.setVisibility(View.GONE);
             showAuditCounts();
 
-            runScanButton.setEnabled(true);
-            gpsButton.setEnabled(true);
-            networkButton.setEnabled(true);
-            fileButton.setEnabled(true);
-            recordingButton.setEnabled(true);
-            systemButton.setEnabled(true);
-            botButton.setEnabled(true);
-            enabledButton.setEnabled(true);
-            disabledButton.setEnabled(true);
+            setScanControlsEnabled(true);
 
         } catch ( Exception e ) {
             Log.e("Privacy App", "Error on audit completion");
@@ -218,17 +221,11 @@
     @Override
     public void refresh() {
 
+        scanInProgress = true;
+
         progressBar.setVisibility(View.VISIBLE);
 
-        runScanButton.setEnabled(false);
-        gpsButton.setEnabled(false);
-        networkButton.setEnabled(false);
-        fileButton.setEnabled(false);
-        recordingButton.setEnabled(false);
-        systemButton.setEnabled(false);
-        botButton.setEnabled(false);
-        enabledButton.setEnabled(false);
-        disabledButton.setEnabled(false);
+        setScanControlsEnabled(false);
 
         resetCounts();
     }
@@ -305,4 +302,41 @@
         systemCount.setText("--");
         botCount.setText("--");
     }
+
+    /**
+     * The scan button and the eight list cards are switched together; the toggles and help
+     * button are never disabled.
+     */
+    void setScanControlsEnabled(boolean enabled) {
+        runScanButton.setEnabled(enabled);
+        gpsButton.setEnabled(enabled);
+        networkButton.setEnabled(enabled);
+        fileButton.setEnabled(enabled);
+        recordingButton.setEnabled(enabled);
+        systemButton.setEnabled(enabled);
+        botButton.setEnabled(enabled);
+        enabledButton.setEnabled(enabled);
+        disabledButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts a freshly inflated view back into the state the fragment is in: waiting if a scan is
+     * running, showing the stored counts if a result exists, and left as the layout made it
+     * otherwise.
+     */
+    void restoreScanState() {
+        try {
+            if (scanInProgress) {
+                progressBar.setVisibility(View.VISIBLE);
+                setScanControlsEnabled(false);
+                resetCounts();
+            } else if (auditResult != null) {
+                progressBar.setVisibility(View.GONE);
+                setScanControlsEnabled(true);
+                showAuditCounts();
+            }
+        } catch ( Exception e ) {
+            Log.e("Privacy App", "Error restoring audit state");
+        }
+    }
 }
